The crystalfish head follows the look direction with no limit at all. Whatever pitch and yaw the entity reports are turned into bone rotation one to one, so a fish looking far to the side or straight up twists its head around unnaturally relative to its body. The head turn should be capped at a sensible maximum for pitch and for yaw. The defaults should suit a fish, and anyone building the model should be able to choose different limits. The current way of creating the model must keep working unchanged.

At present `setCustomAnimations` looks up the `head` bone and, if it exists, reads `headPitch()` and `netHeadYaw()` from the entity model data. It multiplies each by π/180 and writes the results straight into `setRotX` and `setRotY`. Nothing bounds those angles. A yaw of 90 degrees becomes about 1.571 radians on the bone, which turns the head a quarter circle away from the body. A fish has almost no neck, so that pose looks broken. Because the values come from look control, such large angles are ordinary whenever the fish turns toward something beside or above it.

The fix is to limit each angle before it is converted. I want two limits, one for pitch and one for yaw, since a fish plausibly swings its head sideways a bit more than it tips it up or down. I am choosing 30 degrees for pitch and 45 degrees for yaw as defaults. I expose them as public constants so other code can refer to them. Each angle is clamped to the range from minus the limit to plus the limit, and only then turned into radians.

The user asked for the limits to be choosable, so they become instance fields set through a constructor that takes both values. The renderer builds the model with `new CrystalfishModel()`, so the no-argument constructor has to stay. It delegates to the new constructor with the default constants. A single static setting would also work, but it would tie every model instance to one shared value and make testing awkward. Two final fields set once per instance are simpler and match how the renderer already owns its own model.

The limits themselves need care. A negative limit makes the clamp range inverted, and then `Math.max(-limit, Math.min(limit, x))` no longer gives anything meaningful. So the constructor turns any limit that is not greater than zero into zero, which holds the head straight ahead. I write that as `limit > 0F ? limit : 0F` rather than `Math.max(0F, limit)`, because the comparison is false for NaN, so a NaN limit also becomes zero instead of leaking NaN into every frame. A zero limit is a legitimate setting for anyone who wants the head fixed.

The clamp and the conversion go into one small private static helper, `limitedRadians`, which both rotation calls use. That keeps the two lines in `setCustomAnimations` as short as they are now. The degree-to-radian factor also stays written in one place. If the incoming angle itself is NaN, the clamp passes NaN through, exactly as the current code would. I am not changing how bad look data is handled, only how far a valid look may turn the head.

Two comments describe the old behaviour and would become false. The class header says the head bone is pointed where the fish is looking, and it should now say this happens within limits. The comment above the rotation calls gives the example of a yaw of 90 becoming about 1.571. With the default limit that yaw is cut to 45 and becomes about 0.785, so the example is updated to say that. The texture selection and resource paths stay exactly as they are.

To check the numbers: with the defaults, a pitch of 10 and a yaw of -20 lie inside both limits. They give about 0.175 and -0.349 radians, just as today. A pitch of -60 and a yaw of 90 give -1.047 and 1.571 today. With the change they are held at -30 and 45, which gives about -0.524 and 0.785. A model built with limits of 0 and 0 leaves both rotations at 0 regardless of where the fish looks.

A test should build the model with the default constructor and with explicit limits and feed known angles through the helper's behaviour. It should pin down three things. Angles inside the range are converted unchanged. Angles beyond it land exactly on plus or minus the limit in radians. Negative or NaN limits behave as zero. Because the renderer only ever uses the no-argument constructor, it needs no change and gets the default limits automatically.

@@ -1,8 +1,8 @@
 /*
  * Gives GeckoLib the crystalfish geometry and animations, picks one of three textures from the
- * fish's variant number, and points the head bone where the fish is looking. The texture and the
- * head pose are both read from the entity on each call, so they follow changes to variant or look
- * direction.
+ * fish's variant number, and points the head bone where the fish is looking, within limits on how
+ * far the head may turn. The texture and the head pose are both read from the entity on each call,
+ * so they follow changes to variant or look direction.
  */
 package net.pelrenex.dimensionsanddungeons.entity.client;
 
@@ -16,6 +16,26 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CrystalfishModel extends GeoModel<CrystalfishEntity> {
+
+    // Default limits, in degrees, for how far the head bone may turn away from straight ahead.
+    // A fish's head turns only a little relative to its body, so larger look angles are cut back
+    // to these values.
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30F;
+    public static final float DEFAULT_MAX_HEAD_YAW = 45F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public CrystalfishModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    // Builds the model with custom head-turn limits in degrees. A limit of 0 keeps the head facing
+    // straight ahead; negative or NaN limits are treated as 0.
+    public CrystalfishModel(float maxHeadPitch, float maxHeadYaw) {
+        this.maxHeadPitch = maxHeadPitch > 0F ? maxHeadPitch : 0F;
+        this.maxHeadYaw = maxHeadYaw > 0F ? maxHeadYaw : 0F;
+    }
 
     @Override
     public ResourceLocation getModelResource(CrystalfishEntity animatable) {
@@ -43,6 +63,12 @@
         return ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "animations/entity/crystalfish.animation.json");
     }
 
+    // Limits an angle in degrees to the range -limit..limit and converts it to radians.
+    private static float limitedRadians(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return clamped * ((float)Math.PI / 180F);
+    }
+
     @Override
     public void setCustomAnimations(CrystalfishEntity animatable, long instanceId, AnimationState<CrystalfishEntity> animationState) {
         // Lets GeckoLib's base step run first, so the head rotations set below are applied after
@@ -54,10 +80,11 @@
         if (head != null) {
 
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Converts degrees to radians for the bone: a yaw of 90 becomes about 1.571. If the
-            // geometry has no head bone, the whole rotation step is skipped.
-            head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-            head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+            // Limits each angle, then converts degrees to radians for the bone: with the default
+            // limits a yaw of 90 is cut to 45 and becomes about 0.785. If the geometry has no head
+            // bone, the whole rotation step is skipped.
+            head.setRotX(limitedRadians(entityData.headPitch(), this.maxHeadPitch));
+            head.setRotY(limitedRadians(entityData.netHeadYaw(), this.maxHeadYaw));
         }
 
 
